When a user saves an address on the edit-address screen without having coordinates, for example because the caller supplied none and the map was never opened, the screen shows "地址不能为空" even though the address text is filled in. The user is told the address is empty and gets no hint that a map location is what is missing. Submitting should keep refusing an empty address with the same toast. When only the coordinates are missing, it should say so and take the user straight to the map picker. The retry button should behave the same way.

Right now the submit branch in onClick reads addr from the trimmed text field. It then checks addr, lat and lon together in a single condition and shows one toast, "地址不能为空", whichever of the three is empty. The existing comment even admits that the toast names only the address when just a coordinate is missing. lat and lon come from the caller's "lat" and "lon" extras and are replaced only by a map result. A caller that passes no coordinates therefore leaves the user stuck: they type an address, press 提交, and are told the address is empty while it plainly is not. The retry branch repeats the same combined check and the same toast.

The fix is to split the check. An empty addr still gets "地址不能为空", unchanged, so nothing changes for that case. A present addr with an empty lat or lon gets its own toast, "请在地图上选择地址位置". It also opens the map screen, since apart from the caller's extras, picking a point there is the only way this activity obtains coordinates. The map launch today sits inline in the ditu case: it builds a Bundle with "lat" and "lon" and calls mystartActivityForResult with LocationActivity and request code 180. I want the submit path to launch the map in exactly the same way, so I move that code into a small openLocation method. The ditu case calls it, and the validation calls it too. That keeps request code 180 in one launch site, matching what onActivityResult expects.

The submit and retry branches also carry identical validation-and-submit code. Splitting the check would otherwise mean writing the new two-step logic twice. So I move the check, startLoading(false, false) and model.modifyDizhi(1, addr, lat, lon) into one submitDizhi method. The submit branch still reads addr from et_dizhi first and then calls it. The retry branch calls it without re-reading the field, which keeps its documented behaviour of reusing addr from the last submit or map pick.

I considered only changing the toast text and not opening the map. A message alone still leaves the user to find the map row themselves. The map is the one remedy, so opening it directly is the smaller step for them. I also considered checking coordinates before the address. But an empty text field is the more basic problem, and keeping it first preserves today's toast for that case.

Take an example where the caller passes "value" "北京市海淀区中关村大街1号" and no "lat" or "lon" extras. Today, pressing 提交 shows "地址不能为空" and nothing else happens. With the new lines it shows "请在地图上选择地址位置" and starts LocationActivity with null lat and lon in the bundle, the same as tapping the map row now does. A second example: the text field is cleared and lat is "39.98", lon "116.31". Both versions show "地址不能为空" and send nothing.

There are a few edge cases. If the user backs out of the map, onActivityResult returns early on null data. The coordinates stay empty, so the next submit prompts and opens the map again, which is reasonable. If the map does return, onActivityResult overwrites et_dizhi with the returned address, as it already does for a manual map pick. For the retry path, the retry view is only shown after a failed submit, so the coordinates were present at that time. A later map result could still leave them null, so the same check applies. If the map opens from the retry view, the form stays hidden on return, and pressing 重试 again submits the picked values. The result returned to the caller is unchanged: code 105 with "value" set to addr. The caller that opens this screen under request code 105 keeps working.

The header comment currently says only that a submit needs all three values. I extend it to describe the two distinct outcomes. The inline comment about the toast naming only the address becomes false and goes away with the old condition. The comment about request code 180 moves along with the launch code.

A test should pin down three things. Submitting with text but no coordinates shows the coordinate toast, starts LocationActivity and does not call modifyDizhi. Submitting with empty text still shows "地址不能为空" regardless of coordinates. A full set of values still triggers modifyDizhi with type 1. The screen test row with all three extras should behave exactly as before.

@@ -3,7 +3,9 @@
  * activity submits them through KeChengGuanLiModel.modifyDizhi, and it hands the address back to
  * the caller. lat and lon start from intent extras and are replaced by the map screen's result.
  * addr comes from the text field on submit or from the map result. A submit needs all three
- * values; a type 1 reply with resultState "1" returns result code 105 with a "value" extra and
+ * values: an empty address is refused with a toast, and missing coordinates are reported with
+ * their own toast and open the map screen so the user can pick them. A type 1 reply with
+ * resultState "1" returns result code 105 with a "value" extra and
  * closes the screen. Any failure swaps the form for a retry view. A touch that lands outside the
  * focused EditText hides the soft keyboard.
  */
@@ -113,36 +115,46 @@
 
                 // addr is read from the trimmed field only at submit time.
                 addr = et_dizhi.getText().toString().trim();
-                // All three values are required. The toast names only the address even when just a
-                // coordinate is missing.
-                if (TextUtils.isEmpty(addr) || TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
-                    ToastUtils.showToast("地址不能为空", Toast.LENGTH_LONG);
-                    return;
-                }
-                startLoading(false, false);
-                model.modifyDizhi(1, addr, lat, lon);
+                submitDizhi();
 
                 break;
             case R.id.ditu:
-                Bundle bundle = new Bundle();
-                bundle.putString("lat", lat);
-                bundle.putString("lon", lon);
-                // Sends the current coordinates to the map screen under request code 180.
-                // onActivityResult also expects result code 180.
-                mystartActivityForResult(LocationActivity.class, bundle, 180);
+                openLocation();
                 break;
 
             case R.id.disconnection_refresh:
                 // The retry reuses addr from the last submit or map pick and does not re-read the
                 // text field.
-                if (TextUtils.isEmpty(addr) || TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
-                    ToastUtils.showToast("地址不能为空", Toast.LENGTH_LONG);
-                    return;
-                }
-                startLoading(false, false);
-                model.modifyDizhi(1, addr, lat, lon);
-                break;
-        }
+                submitDizhi();
+                break;
+        }
+    }
+
+    /**
+     * Submits addr, lat and lon. An empty address is refused with a toast. When the address is
+     * present but a coordinate is missing, the user is told to pick the location and the map opens.
+     */
+    private void submitDizhi() {
+        if (TextUtils.isEmpty(addr)) {
+            ToastUtils.showToast("地址不能为空", Toast.LENGTH_LONG);
+            return;
+        }
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
+            ToastUtils.showToast("请在地图上选择地址位置", Toast.LENGTH_LONG);
+            openLocation();
+            return;
+        }
+        startLoading(false, false);
+        model.modifyDizhi(1, addr, lat, lon);
+    }
+
+    private void openLocation() {
+        Bundle bundle = new Bundle();
+        bundle.putString("lat", lat);
+        bundle.putString("lon", lon);
+        // Sends the current coordinates to the map screen under request code 180.
+        // onActivityResult also expects result code 180.
+        mystartActivityForResult(LocationActivity.class, bundle, 180);
     }
 
     @Override
